Failed API calls do not always give the user a readable error. When a 4xx response has an empty error body, or one that is not the expected JSON, the error Result says "Unknown error (unable to parse)", although the HTTP reason phrase is available. When the reason phrase itself is empty, as it is over HTTP/2, the message can end up blank. A blank server or exception message is also passed on as it is. Error Results should always carry a non-blank message, preferring the server's text, then the reason phrase. An empty body should not be logged as a parsing failure.

The comment on `getError` promises a simple order: the parsed error's message, then the HTTP reason phrase, then "Unknown error". The code keeps that promise only when the body parses into a wrapper and the missing pieces are actually null. I see two separate ways in which it breaks, and both end with someone looking at a useless message.

The first is the empty body. Gson's `fromJson` returns null for a null or empty string, but `result` is declared as a non-null `ApiErrorWrapper`. Kotlin therefore raises a NullPointerException, either at the assignment or at the latest when `result.error` is read, and the `catch (e: Exception)` branch swallows it. That branch logs "Error while parsing api error" and returns "Unknown error (unable to parse)" without ever looking at `message()`. A body that really is malformed, such as an HTML page from a proxy, lands in the same branch and loses the reason phrase in the same way.

The second is blank text. The chain uses the elvis operator, which reacts only to null. Retrofit's `message()` comes from the underlying OkHttp response, and HTTP/2 has no reason phrase, so OkHttp supplies an empty string there rather than null. The final "Unknown error" is then practically unreachable, and the Result carries an empty message. The same applies to a server error whose own message is empty, and to `throwable.message ?: ...` in `onFailure`, where an exception built with an empty message skips the text that names the call.

Two inputs make this concrete. A 404 with the reason phrase "Not Found" and an empty body gives "Unknown error (unable to parse)" today, plus a misleading log line. With the new code `result` is null, no exception is thrown, and the message is "Not Found". A 422 over HTTP/2 with the body `{}` probably parses to a wrapper whose `error` is null, so today the message is whatever `message()` returns, which is "". With the new code the blank phrase counts as missing, and the message is "Unknown error".

For the null wrapper I make the declared type nullable and handle null explicitly, because that is what Gson really returns. The alternative is to test `errorBody` for blankness before parsing. That would cover the empty case, but a body consisting of the JSON literal `null` also deserialises to null and would still end up as an exception. Checking the parsed value covers both. In the null case I call the one-argument `Result.error`, as the catch branch does, because there is no `ApiError` to attach. In the non-null case I still pass `result.error` as the second argument, so anything that reads the structured error gets what it gets today.

For blank text I want a single rule rather than three slightly different checks. A small private extension that turns a blank or null string into null lets me keep the existing elvis chains, so the order of preference still reads directly from the line. It applies to the parsed message, the reason phrase and the throwable's message. I compute the reason phrase once at the top of `getError`, because the null case, the parsed case and the catch branch all need it.

For malformed bodies I use the reason phrase first, but I keep "Unknown error (unable to parse)" as the last resort. The phrase tells the user more than a remark about parsing does, while the old text still distinguishes a broken body from an empty one when no phrase exists. The log line in the catch branch stays, since an unparsable body is worth knowing about. An empty body no longer reaches that branch, so it stops producing the log entry, and I think that is right because nothing failed to parse.

Callers should not need to change. The repositories go through `apiCallToLiveData` with a call and a mapping function, and neither that signature nor the signature of `getError` moves. What they can notice is the text in an error Result, and only in the cases above: a non-blank server message still wins, and a non-blank exception message is still passed on unchanged. If some screen compares against the "unable to parse" text, it would now see a reason phrase instead. That seems unlikely, but it is worth a quick search.

The comments need attention too. The description of `getError` should say that blank values are skipped and what happens to a body that cannot be parsed. The `onFailure` comment covers only a missing message, so it has to include a blank one. I also want the documentation of `apiCallToLiveData` to state the guarantee that a failed call ends in a non-blank message, because that is what an observer relies on.

A test should call `getError` on responses built from a raw OkHttp response, because the shorter `Response.error(code, body)` factory fills in its own reason phrase. The cases to pin down are an empty body with "Not Found", an empty body with an empty phrase, an HTML body with and without a phrase, and a parsed error whose message is blank. One more case should confirm that a normal server message still beats the phrase and that its `ApiError` is still attached. For `onFailure`, an exception with an empty message should yield the text starting with "Api call onFailure()".

@@ -3,7 +3,8 @@
  * Result. The request starts the first time the LiveData gets an active observer. A successful
  * body goes through the caller's mapping function, except for a 204 or a null body, which give
  * success with null data. Server errors (5xx) get a generic message. Other failed responses have
- * their JSON error body parsed by getError.
+ * their JSON error body parsed by getError, which falls back to the HTTP reason phrase when the
+ * body gives no usable message.
  */
 package com.talnefen.data.api
 
@@ -24,6 +25,9 @@
     /**
      * The call is enqueued at most once, so observers that attach later get the last posted Result
      * rather than a new request.
+     *
+     * A failed call always ends in an error Result whose message is not blank, so observers can
+     * show the message without checking it first.
      */
     fun <T, R> apiCallToLiveData(call: Call<T>, onSuccess: (T) -> R): LiveData<Result<R>> =
         object : LiveData<Result<R>>() {
@@ -68,8 +72,10 @@
 
                         override fun onFailure(call: Call<T>, throwable: Throwable) {
                             Timber.e(throwable)
-                            // If the throwable has no message, the text names the call instead.
-                            postValue(Result.error(throwable.message ?: "Api call onFailure() $call"))
+                            // If the throwable has no message, or only a blank one, the text names
+                            // the call instead.
+                            val message = throwable.message.orNullIfBlank()
+                            postValue(Result.error(message ?: "Api call onFailure() $call"))
                         }
                     })
                 }
@@ -79,17 +85,35 @@
 
 /**
  * Reads the error body into an ApiErrorWrapper using the custom ApiError deserializer. The message
- * is the parsed error's message, else the HTTP reason phrase, else "Unknown error".
+ * is the parsed error's message, else the HTTP reason phrase, else "Unknown error". Blank values
+ * count as missing. A body that cannot be parsed also gives the reason phrase, and only without
+ * one does the message say that parsing failed.
  */
 fun <T, R> Response<T>.getError(): Result<R> {
     val errorBody = errorBody()?.string()
+    // HTTP/2 has no reason phrase, and message() is then an empty string rather than null.
+    val reasonPhrase = message().orNullIfBlank()
     val gson =
         GsonBuilder().registerTypeAdapter(ApiError::class.java, ApiErrorDeserializer()).create()
     return try {
-        val result: ApiErrorWrapper = gson.fromJson(errorBody, object : TypeToken<ApiErrorWrapper>() {}.type)
-        Result.error(result.error?.message ?: message() ?: "Unknown error", result.error)
+        // Gson returns null for an empty body. That is no parsing failure, there is just no
+        // ApiError to pass on.
+        val result: ApiErrorWrapper? =
+            gson.fromJson(errorBody, object : TypeToken<ApiErrorWrapper>() {}.type)
+        if (result == null) {
+            Result.error(reasonPhrase ?: "Unknown error")
+        } else {
+            val parsedMessage = result.error?.message.orNullIfBlank()
+            Result.error(parsedMessage ?: reasonPhrase ?: "Unknown error", result.error)
+        }
     } catch (e: Exception) {
         Timber.e("Error while parsing api error: $errorBody")
-        Result.error("Unknown error (unable to parse)")
+        Result.error(reasonPhrase ?: "Unknown error (unable to parse)")
     }
 }
+
+/**
+ * Returns this text, or null if it is null or blank, so that an elvis operator can skip texts that
+ * would show up as an empty error message.
+ */
+private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
